The Secre Swallowtail cosplay set has a holder for leggings, and its armor material already defines a legs reduction, but initElements never registers a leggings item. The set therefore has only a helmet, a chest piece and boots, and the legs holder stays null. A player cannot wear a complete costume.

I want matching leggings that follow the helmet and chest: a custom model that moves with the legs, its own texture, the costume tab, and an inventory model. The comments about the set, its durability and registerModels should describe all four pieces.

Today initElements queues three item factories on the shared "SECRESWALLOWTAILCOSPLAY" material: a HEAD item, a CHEST item and a FEET item. The class declares four object holders, and one of them is `legs` under "pelsarel:secreswallowtailcosplaylegs". No item is ever registered under that name, so Forge has nothing to inject and `legs` stays null for the whole session. The reduction array {4, 4, 8, 4} also gives a value of 4 for the legs slot that no item uses. The gap looks like a piece that was planned but never finished, not a choice to leave it out.

The boots are the cheapest model to copy: a plain ItemArmor on EntityEquipmentSlot.LEGS with no overrides. That would draw the standard leggings shape with a texture taken from the material name. The helmet and chest, though, are the pieces that make this a costume. Each one builds a fresh ModelBiped in getArmorModel, puts in the root renderer of its own model class, copies the sneaking, riding and child flags from the entity, and returns a fixed texture path. I want the leggings to look like the rest of the costume, so they get a custom model and their own texture, "pelsarel:textures/secre_swallowtail_legs.png". That image and the item model json for "secreswallowtailcosplaylegs" are asset files and have to be added next to this change.

The new model class is ModelSecre_Swallowtail_Legs. It follows the shape of the other two: a 64-wide texture, private final ModelRenderer fields named in the same Spanish style (piernaDerecha, piernaIzquierda), and func_78088_a rendering both roots. It also has the same setRotationAngle helper and a func_78087_a that only calls super. The LEGS item's getArmorModel creates one instance and assigns its two renderers to the biped's right and left leg fields, field_178721_j and field_178722_k. The head item does the same thing with field_78116_c and the chest with field_78115_e. Because the biped's own renderers are swapped out, the biped's animation drives ours.

The pivots need care. The head model puts cabeza at (0, 24, 0), and that only works because the biped probably overwrites the head's rotation point when it animates. For the legs, ModelBiped's animation probably sets the leg pivots' y and z (12 and a small z offset when standing, 9 and 4 when sneaking) and leaves x alone. So each leg renderer needs its pivot at the biped's own leg x: −1.9 for the right leg and 1.9 for the left, with y at 12. If I left x at 0, both stockings would stack on the centre line between the legs.

Each leg has two boxes. The first is a 4×12×4 stocking from (−2, 0, −2) relative to the pivot, inflated by 0.25 so it sits just outside the skin. That makes it span x −2.25 to 2.25 around the pivot and y from −0.25 to 12.25. The second is a 5×1×5 garter band from (−2.5, 2, −2.5), also inflated by 0.25, so it spans x −2.75 to 2.75 and y 1.75 to 3.25. That puts it half a unit outside the stocking on every side. For the right leg with its pivot at x −1.9, the stocking covers world-model x −4.15 to 0.35 and the band covers −4.65 to 0.85.

The texture is 64×32. A 4×12×4 box takes a 16×16 area of the texture, so the stockings go at (0, 0) and (16, 0). A 5×1×5 box takes 20×6, so the bands go at (0, 16) and (20, 16), ending at row 22. The left-leg boxes use mirror true but draw from their own texture areas.

One more thing matters on the leggings slot. When the armor layer shows the LEGS slot it probably switches on the body part as well as both legs. That is how vanilla leggings draw their waistband. With a fresh ModelBiped, that body part is the default torso box, and it would be textured from our legs image where nothing was drawn for it. I assign an empty `new ModelRenderer(armorModel)` to field_78115_e in the leggings model only. An empty renderer draws nothing, so only the stockings appear. The helmet and chest items stay as they are.

The material captured by the lambda already gives the leggings sensible stats. With Minecraft's per-slot base of 15 for legs and a durability factor of 25, the leggings last 15 × 25 = 375 uses. They get a reduction of 4 from the second entry of the array and enchantability 40, like the others. The durability comment in initElements lists the per-slot bases 11, 16 and 13 and the results 275, 400 and 325 only. I update it to include the 15 and the 375, so it describes the full set.

registerModels binds the helmet, body and boots to inventory variants. It needs a fourth line for `legs` with "pelsarel:secreswallowtailcosplaylegs", in the same pattern. Without it the new item would show the missing-model cube in inventories. That line is also why registration has to put an item under that exact name: if the name and the holder disagreed, `legs` would still be null when the model is bound. The class header says registerModels reads "three of them" and that the boots keep the standard shape while the helmet and chest override. I rewrite it to list four pieces, three custom models and all four holders. I also extend the holder javadoc to say that every holder name is now registered, so a null holder after registration would point to a real fault.

Nothing existing changes behaviour. The helmet, chest and boots keep their factories, registry names, textures and models. The new factory is queued between the chest and the boots, which only affects the order in which the factories are called. The material's name, texture string and numbers stay the same, so saved data that refers to the existing items is unaffected.

Before the change, after registration, `legs` is null, a player has no leggings item to equip, and the legs slot of the material goes unused. After it, `legs` holds an ItemArmor on the LEGS slot named "secreswallowtailcosplaylegs", in TabCostume.tab, with 375 durability and reduction 4. A test, or a manual check in a client, should confirm the following: the holder is non-null after registration; getArmorModel returns a biped whose leg renderers have pivots at x −1.9 and 1.9 and y 12; the body renderer of that biped has no cubes; getArmorTexture returns the legs path; and the stockings swing and bend with the legs while walking and sneaking.

@@ -1,10 +1,11 @@
 /*
- * Builds a cosplay armor set of a helmet, a chest piece and boots that share one armor material
- * queued in initElements. The helmet and chest override the rendered model and texture, while the
- * boots keep the standard armor shape. On each getArmorModel call, the root renderer of a newly
- * built ModelSecre_Swallowtail_Head or ModelSecre_Swallowtail_Body is placed into a fresh biped.
- * Forge injects registered items into the holder fields, and registerModels reads three of them on
- * the client, so it needs registration to have run.
+ * Builds a cosplay armor set of a helmet, a chest piece, leggings and boots that share one armor
+ * material queued in initElements. The helmet, chest and leggings override the rendered model and
+ * texture, while the boots keep the standard armor shape. On each getArmorModel call, the root
+ * renderers of a newly built ModelSecre_Swallowtail_Head, ModelSecre_Swallowtail_Body or
+ * ModelSecre_Swallowtail_Legs are placed into a fresh biped. Forge injects registered items into
+ * the holder fields, and registerModels reads all four of them on the client, so it needs
+ * registration to have run.
  */
 package pelsarel.item;
 
@@ -34,7 +35,8 @@
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemSecreSwallowtailCosplay extends ElementsOtakuWorld.ModElement {
 	/**
-	 * Each holder is null until Forge injects the item registered under its name.
+	 * Each holder is null until Forge injects the item registered under its name; initElements
+	 * registers an item for every one of the four names.
 	 */
 	@GameRegistry.ObjectHolder("pelsarel:secreswallowtailcosplayhelmet")
 	public static final Item helmet = null;
@@ -52,8 +54,8 @@
 	@Override
 	public void initElements() {
 		// Durability factor 25, reductions 4, 4, 8, 4 indexed feet, legs, chest, head,
-		// enchantability 40, toughness 0. With Minecraft's per-slot bases of 11, 16 and 13, the
-		// helmet lasts 11 × 25 = 275 uses, the chest 400 and the boots 325.
+		// enchantability 40, toughness 0. With Minecraft's per-slot bases of 11, 16, 15 and 13, the
+		// helmet lasts 11 × 25 = 275 uses, the chest 400, the leggings 375 and the boots 325.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SECRESWALLOWTAILCOSPLAY", "pelsarel:secre_swallowtail", 25, new int[]{4, 4, 8, 4}, 40,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Queues a factory, so the item is built only when the list's supplier is called, with the
@@ -92,6 +94,28 @@
 				return "pelsarel:textures/secre_swallowtail_body.png";
 			}
 		}.func_77655_b("secreswallowtailcosplaybody").setRegistryName("secreswallowtailcosplaybody").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				ModelBiped armorModel = new ModelBiped();
+				ModelSecre_Swallowtail_Legs legsModel = new ModelSecre_Swallowtail_Legs();
+				armorModel.field_178721_j = legsModel.piernaDerecha;
+				armorModel.field_178722_k = legsModel.piernaIzquierda;
+				// The leggings slot also shows the body part, so an empty renderer keeps the
+				// default torso box from drawing with this texture.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "pelsarel:textures/secre_swallowtail_legs.png";
+			}
+		}.func_77655_b("secreswallowtailcosplaylegs").setRegistryName("secreswallowtailcosplaylegs").func_77637_a(TabCostume.tab));
 		// With no custom model or texture, the boots draw the standard armor shape with the
 		// texture resolved from the material name "pelsarel:secre_swallowtail".
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("secreswallowtailcosplayboots").setRegistryName("secreswallowtailcosplayboots").func_77637_a(TabCostume.tab));
@@ -104,6 +128,7 @@
 		// registry name.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:secreswallowtailcosplayhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:secreswallowtailcosplaybody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:secreswallowtailcosplaylegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:secreswallowtailcosplayboots", "inventory"));
 	}
 
@@ -197,4 +222,48 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 		}
 	}
+
+	/**
+	 * Each leg renderer is pivoted where ModelBiped places its legs, at x −1.9 and 1.9 and y 12,
+	 * because the biped's animation moves the leg pivots on y and z and keeps x as given.
+	 */
+	public static class ModelSecre_Swallowtail_Legs extends ModelBase {
+		private final ModelRenderer piernaDerecha;
+		private final ModelRenderer piernaIzquierda;
+
+		public ModelSecre_Swallowtail_Legs() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+
+			piernaDerecha = new ModelRenderer(this);
+			piernaDerecha.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// A 4×12×4 stocking inflated by 0.25 over the leg, x −2 to 2 and y 0 to 12 from the
+			// pivot, and a 5×1×5 garter band from y 2 to 3 that sits half a unit outside it.
+			piernaDerecha.field_78804_l.add(new ModelBox(piernaDerecha, 0, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false));
+			piernaDerecha.field_78804_l.add(new ModelBox(piernaDerecha, 0, 16, -2.5F, 2.0F, -2.5F, 5, 1, 5, 0.25F, false));
+
+			piernaIzquierda = new ModelRenderer(this);
+			piernaIzquierda.func_78793_a(1.9F, 12.0F, 0.0F);
+			// The left leg repeats the right one on its own texture areas, mirrored.
+			piernaIzquierda.field_78804_l.add(new ModelBox(piernaIzquierda, 16, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, true));
+			piernaIzquierda.field_78804_l.add(new ModelBox(piernaIzquierda, 20, 16, -2.5F, 2.0F, -2.5F, 5, 1, 5, 0.25F, true));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			piernaDerecha.func_78785_a(scale);
+			piernaIzquierda.func_78785_a(scale);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+		}
+	}
 }
